An invalid color hex in the vehicle code fails quietly: a wrong length prints to stdout and the triangle silently turns white. Bad digits either throw a bare number-format error that names only a two-character piece, or slip through as signed numbers. Both cases should fail with a clear error naming the full code.

Today `fromHexCode` handles bad input in two inconsistent ways. If the length is neither 3 nor 6, it prints "Invalid color hex  %s" and returns `Color.WHITE`. The mesh then builds with the wrong color and nothing stops it. If the length is right but the characters are not hex, `Integer.valueOf(..., 16)` decides what happens. For "00gg22" it throws a NumberFormatException about the substring "gg", which says nothing about which color code was at fault. For "-1-1-1" it throws nothing: each channel parses as -1, and -1/255 goes into the `Color` constructor as a negative component. A signed substring is valid to `Integer.valueOf`, even though it is not a hex digit pair.

These colors are hard-coded constants in `createPoints`, so a bad value is a programming mistake, and the right response is to fail loudly at mesh generation. I want both failure paths to throw an IllegalArgumentException whose message quotes the code as the caller wrote it. I keep the input in a local before the three-digit form is expanded, so "abz" is reported as "abz" and not as "aabbzz". For the digits, I check the expanded string against a strict pattern of six hex characters before any parsing. I prefer this to catching NumberFormatException around the parse, because the catch would still let the signed "-1" case through.

The doc comment above the method promises the WHITE fallback and the `Integer.valueOf` failure, so it has to be rewritten to describe the new contract. The only current caller passes "00ee22", which passes both checks and gives the same Color as before. A null argument still fails on `hex.length()` as it does now.

A test should pin down four cases. "12345" now throws instead of returning white. "00gg22" throws with "00gg22" in the message. "-1-1-1" is rejected. "0e2" still expands to "00ee22" and gives the same color as the six-digit form.

@@ -98,19 +98,25 @@
     }
 
     /**
-     * Accepts 3 or 6 hex digits, doubling each digit of the short form ("abc" becomes "aabbcc");
-     * other lengths print a message and return Color.WHITE, and non-hex digits make
-     * Integer.valueOf throw.
+     * Accepts 3 or 6 hex digits, doubling each digit of the short form ("abc" becomes "aabbcc").
+     * Any other length, or any character that is not a hex digit, throws an
+     * IllegalArgumentException naming the rejected code.
      */
     private static Color fromHexCode(String hex, float alpha) {
-        if(hex.length() != 6 && hex.length() != 3) { //if the length isn't what we expect, return a default white color
-            System.out.printf("Invalid color hex  %s\n", hex);
-            return Color.WHITE;
+        String original = hex;
+
+        if(hex.length() != 6 && hex.length() != 3) { //if the length isn't what we expect, reject it
+            throw new IllegalArgumentException(String.format("Invalid color hex \"%s\": expected 3 or 6 hex digits but got %d characters", original, hex.length()));
         }
 
         if(hex.length() == 3) //if only 3 characters are specified, change to the full hex format
         {
             hex = String.format("%s%s%s%s%s%s", hex.charAt(0),hex.charAt(0),hex.charAt(1),hex.charAt(1),hex.charAt(2),hex.charAt(2));
+        }
+
+        if(!hex.matches("[0-9a-fA-F]{6}")) //only plain hex digits, so no sign or other characters reach Integer.valueOf
+        {
+            throw new IllegalArgumentException(String.format("Invalid color hex \"%s\": only the digits 0-9 and a-f are allowed", original));
         }
 
         // Each two-digit channel is divided by 255 so it falls in 0..1, e.g. "ff" gives 1.0.
